The recommendation focus card receives a whole list of games but only ever shows the first one, so every other game picked for that spot stays unseen. Let the card take turns: when the list holds more than one game, show each for five seconds, in list order, and start over after the last. It must advance only while it is actually on screen, and begin again from the first game whenever the list view is set up afresh. Taps and impression reports must concern the game being displayed. A single-game or empty list behaves as it does today.

The card is a one-row list. `getItemCount` answers 1 for any non-empty list and 0 otherwise, and `onBindViewHolder` fetches `getItems().get(position)`. Since the only position the list view can ask for is 0, the only game that can be fetched is the first. Nothing fails; the remaining games are simply unreachable, whatever order or number the list carries.

Take a list of three games, A, B and C. Under the present lines the count is 1, position 0 is bound, and A is on the card for as long as the page lives. Under the new lines the count is still 1 and A is still what appears first, but five seconds later B is bound into the same row, then C, then A again. With a list of only A, the count is 1, A is bound, and no timer is ever started.

The obvious alternative is to return the real list size and let the list view lay out several rows. That changes the shape of the page: one featured card becomes a strip or a stack, and whatever surrounds it probably assumes a single card. I want to keep one row and vary which game fills it, so the item count contract stays exactly as it is and only the lookup changes.

That means two numbers which used to coincide now differ: the adapter position, always 0, and the index of the displayed game in the list. I keep the second one in `featuredIndex` and read it through `currentGameIndex`, which falls back to 0 when the stored value is past the end. If C is showing from three games and the list shrinks to two, the stored index is 2, the size is 2, and the next bind shows the first game instead of throwing.

The click listeners have to follow. Today both capture `position`, so they would pass 0 even while B is on the card. The bean would be right and the number wrong, which is an awkward pair to hand to anyone who looks the game up by index. I pass the game's list index instead: 0 for A as now, 1 for B, 2 for C. The recommendation list adapter supplies its `onKeygameClick` method as the listener; how that method uses the number still has to be checked, but an index matching the bean is the only sensible value. The comment on the listener interface needs the same correction.

Because the listeners capture the item at bind time, a tap on a settled card always concerns the game that card was bound with. I see no need to freeze the rotation while a finger is down. The worst case is a press that straddles a change, and it is rare enough not to justify tracking touch state across the link area and the root.

For the timer I use the list view's own `postDelayed` rather than a separate handler. It runs on the main thread, outside layout, so calling `notifyItemChanged(0)` from it is safe. It also behaves well when the view leaves the window: a task posted to a detached view waits until the view is attached again. There is no extra object to own and nothing outside the adapter has to drive it.

The next turn is scheduled from the bind rather than from a free-running loop. A bind is the moment a game goes on display, and it is also the moment I know how many games there are, so a list with fewer than two never wakes anything up. Binds can also come from elsewhere, for instance a refresh of the row, and if each one restarted the clock, frequent refreshes could hold the card on one game forever. So `rotationPending` makes a second request a no-op while a turn is already running.

Visibility matters because the bind also posts `reportItemShown`. Once the card moves by itself, advancing it out of sight would report impressions for games nobody saw. Before each step I require that the list view is shown, that its window is visible, and that some part of it survives clipping by its parents. The last check covers a card scrolled away or sitting on a neighbouring page, where `isShown` alone still says true. If any of these fails, the index stays put and the task is queued for another interval.

Impressions do become more frequent, and that is intended. The report is already posted on every bind, so B and C now get theirs when their turn comes, and A gets another when the cycle returns to it. I leave that call alone, including the way it is made, since each one corresponds to a real display. Whether the tracking helper collapses repeats for the same view is something to check before reading the figures.

Attaching and detaching bracket the whole thing. On attach I cancel any leftover turn, go back to index 0 and remember the list view; on detach I cancel and forget it, so the adapter does not keep an abandoned view alive. The detach only acts when the view leaving is the one being rotated. If the adapter is handed to a new list view before the old one lets go, the late detach would otherwise stop the new view's rotation. Setting the same adapter again goes through both steps and so restarts with the first game, which is the behaviour wanted for a fresh setup.

If the list contents are replaced without a new attach, the card carries on from its current index instead of jumping to the top. I accept that: the index is always validated against the present size, and guessing whether new contents mean a new list would need comparison rules I have no basis for. One thing to confirm is that the inherited preparation step runs over every game and not just the row count, because the impression for B should carry the same prepared details as the one for A.

The interval is a constant, `FEATURE_INTERVAL_MS`, at 5000 milliseconds. Making it configurable would add a setter with no caller, so I keep it private. I also leave the change animation to the list view's item animator; by default that should be a cross-fade, which suits a card replacing its content.

Tests should drive the main looper's clock. With three games, the bound title after zero, one, two and three intervals should be that of A, B, C and A, with the item count at 1 throughout. With one game, no delayed task should be waiting after the bind. A tap while B is showing should deliver index 1 together with B's bean. With the list view hidden for several intervals the game must not move, and once it is shown again the next interval should advance it by exactly one. Finally, shrinking the list while the last game shows must bind the first, and detaching must leave no task behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommended-games list as a single featured card, because the item count is at most one
- * and only the first game is ever bound. Before display, prepareGameData rewrites each game's
+ * Shows a recommended-games list as a single featured card, because the item count is at most one.
+ * When the list holds several games, the card shows them in turn while it is on screen, starting
+ * with the first. Before display, prepareGameData rewrites each game's
  * status, icon and download fields, and passes regular downloadable games to the inherited
  * handleGameDownload. Binding fills the card's views, loads images with Glide and sets up two
  * click targets. The link area opens the game's link through the shared RecommendListAdapter when
@@ -11,6 +12,7 @@
 package com.dalsalor.yiyuan.main.home.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,22 @@
      */
     public RequestOptions requestOptions;
 
+    /**
+     * How long each game stays on the card before the next one takes its place.
+     */
+    private static final long FEATURE_INTERVAL_MS = 5000L;
+    /**
+     * List index of the game on the card. Read it through currentGameIndex, because the list may
+     * have shrunk since it was set.
+     */
+    private int featuredIndex = 0;
+    /**
+     * The list view whose card is being rotated, or null while the adapter is not attached.
+     */
+    private RecyclerView rotatingView;
+    private boolean rotationPending = false;
+    private final Runnable rotateTask = this::showNextGame;
+
     public RecommendFocusAdapter(Context context, List<RecomTopResult.KeygameVoBean> items, RecommendListAdapter adapter, OnItemClickListener2 itemClickListener) {
         super(context, items);
         this.context2 = context;
@@ -67,8 +85,76 @@
     @Override
     public int getItemCount() {
         // Returns 1 for any non-empty list and 0 for a null or empty one. With items [A, B, C],
-        // only position 0 (A) is bound; B and C never appear.
-        return getItems() != null && getItems().size() > 0 ? 1 : 0;
+        // only position 0 exists; A, B and C take turns in it.
+        return gameCount() > 0 ? 1 : 0;
+    }
+
+    private int gameCount() {
+        return getItems() != null ? getItems().size() : 0;
+    }
+
+    private int currentGameIndex() {
+        // Falls back to the first game when the list became shorter than the stored index.
+        return featuredIndex < gameCount() ? featuredIndex : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopRotation();
+        featuredIndex = 0;
+        rotatingView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier list view must not stop the rotation in the current one.
+        if (recyclerView == rotatingView) {
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
+        if (rotatingView != null) {
+            rotatingView.removeCallbacks(rotateTask);
+        }
+        rotatingView = null;
+        rotationPending = false;
+    }
+
+    /**
+     * Queues the next turn. A turn that is already queued is kept, so that repeated binds of the
+     * same game do not hold the card on it.
+     */
+    private void scheduleRotation() {
+        if (rotatingView == null || rotationPending || gameCount() < 2) {
+            return;
+        }
+        rotationPending = true;
+        rotatingView.postDelayed(rotateTask, FEATURE_INTERVAL_MS);
+    }
+
+    private void showNextGame() {
+        rotationPending = false;
+        if (gameCount() < 2) {
+            return;
+        }
+        if (!isCardOnScreen()) {
+            // Every bind reports an impression, so the card waits until it can be seen.
+            scheduleRotation();
+            return;
+        }
+        featuredIndex = (currentGameIndex() + 1) % gameCount();
+        // The bind that follows queues the turn after this one.
+        notifyItemChanged(0);
+    }
+
+    private boolean isCardOnScreen() {
+        return rotatingView != null
+                && rotatingView.isShown()
+                && rotatingView.getWindowVisibility() == View.VISIBLE
+                && rotatingView.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -185,8 +271,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FocusViewHolder2 holder, final int position) {
-        // position is always 0 here, because getItemCount never exceeds 1.
-        final RecomTopResult.KeygameVoBean item = getItems().get(position);
+        // position is always 0 here, because getItemCount never exceeds 1. The game on display is
+        // chosen by its list index instead.
+        final int gameIndex = currentGameIndex();
+        final RecomTopResult.KeygameVoBean item = getItems().get(gameIndex);
+        scheduleRotation();
 
         holder.binding.tvTitle.setText(item.getTitle());
         holder.binding.tvNamePrefix.setText(item.getGameNamePrefix());
@@ -263,12 +352,12 @@
         holder.binding.setPromotional(item.getPromotional());
 
         holder.binding.setShowGift(valiShowGift);
-        // Both listeners capture the bind-time position and item. Since only position 0 is ever
-        // bound, the captured position stays valid.
-        holder.binding.linkArea.setOnClickListener(v -> onTagClick(item, position, v));
+        // Both listeners capture the bind-time list index and item, so a tap always concerns the
+        // game this card was bound with.
+        holder.binding.linkArea.setOnClickListener(v -> onTagClick(item, gameIndex, v));
 
         // 直接在每个item的根布局上设置点击事件
-        holder.itemView.setOnClickListener(v -> onItemViewClick(position, item, v));
+        holder.itemView.setOnClickListener(v -> onItemViewClick(gameIndex, item, v));
 
         // 上报曝光事件
         holder.itemView.post(() -> reportItemShown(holder, item));
@@ -298,7 +387,7 @@
 
     public interface OnItemClickListener2 {
         /**
-         * Receives the clicked view, the adapter position and the bean. It fires for card taps and
+         * Receives the clicked view, the game's list index and the bean. It fires for card taps and
          * for link-area taps on items that have no link.
          */
         void onItemClick(View v, int position, RecomTopResult.KeygameVoBean item);
